Several helpers in the order tests' fixture class wait for something to appear and then fetch it again before using it. tapDialog looks up the dialog and the text twice per poll and again to click, item asks the list for the view holder twice, next peeks during the wait and then fetches separately, and buyer fetches the server account twice. Each helper repeats the lookup, and a view that changes between the check and the use gives a confusing failure. The helpers should each look up once and act on exactly what ended the wait. Every check they make today must stay.

The view helpers in this class share one shape. They call TestEnv.waitUntil with a condition that builds some object and compares it against null, and when the wait returns they build the same object a second time and use that. tapDialog waits on dialog() != null && find(dialog(), text) != null, which calls dialog() twice on every poll, and then calls find(dialog(), text) again to click. item waits on list.findViewHolderForAdapterPosition(position) != null and then asks the list again for the same holder to return its itemView. next peeks at the next started activity inside the wait and afterwards takes it with getNextStartedActivity. The class header even describes this as the design: wait for a view to exist, then look it up again and act on it.

The cause is that waitUntil only takes a condition and reports whether it became true. It hands back nothing, so each caller has to rebuild whatever the condition saw. That rebuilding is the duplication, and it also leaves a gap. The object used afterwards is not guaranteed to be the one the wait saw. For tapDialog the second lookup walks the latest dialog's decor view again, and if the latest dialog has been dismissed in between, dialog() gives null, find returns null, and performClick is called on that null. The test then fails with a NullPointerException at the performClick call, not with an error that says what was being waited for.

I want one small generic helper that polls a supplier until it yields a non-null value and returns that value. waitUntil still does the waiting and the timing out. The helper only keeps the last value the supplier produced in an AtomicReference, which the condition lambda writes and checks, and returns it once the wait ends. A timeout still propagates as whatever AssertionError waitUntil throws, so the failure tapDialog and item report on timeout does not change. I call it await because it reads naturally at the call sites.

next needs one difference. It deliberately swallows the timeout so it can report what was actually started, or null, instead of a bare timeout. So I want a second helper, poll, that calls await and turns an AssertionError into null. Building poll on await, and not copying the loop, keeps the waiting logic in one place. next then becomes a single poll of getNextStartedActivity followed by the existing class check and message.

Another option is to give each helper a local variable captured in a one-element array inside its own lambda. That would fix each site, but it would repeat the holder trick three times, which is the opposite of what I want. I could also change TestEnv.waitUntil to return a value, but that belongs to another class that other tests probably use in its present form, and the task is about this fixture class alone. Adding the helpers here keeps the change local.

With the helper in place, tapDialog builds its supplier from one dialog() call per poll. It takes the decor view, returns null if there is none, and otherwise returns find(d, text). The view that ended the wait is the one that gets performClick. The dialog is looked up once per poll, not twice, and nothing can slip between the check and the click. The condition is the same as before: a showing latest dialog that contains a TextView whose whole text equals text. The wait therefore ends at the same moment it did.

item keeps its scrollToPosition call, because that is what lets a position past the laid-out rows get a view holder. The rest becomes await(() -> list.findViewHolderForAdapterPosition(position)).itemView. The type argument is inferred as the view holder type, so no cast is needed. next's supplier is shadowOf(a).getNextStartedActivity(). That call consumes the intent, but the poll stops on the first non-null value it gets, and consuming once is what the old code did with its separate get. The comment about each start being checked once only still holds and moves up next to the poll.

A worked example for next: if the screen under test started nothing, the old code waited, caught the AssertionError, called getNextStartedActivity, got null, and threw "expected class ... got null". The new code polls until the timeout, poll catches it and returns null, and the same line throws the same "expected class ... got null" message. If the screen started the wrong activity, the old peek made the wait end at once, the get consumed that intent, and the class-name comparison failed with "expected ... got Intent { ... }". Under the new lines the poll returns that same intent at once and the same comparison fails the same way. There is one small difference. The old code made one last getNextStartedActivity call after a timeout. A start that arrived exactly between the final poll and that call would have been caught and is now reported as null. waitUntil probably runs the main looper while it polls, so a start cannot arrive in that window in practice. I accept this and do not try to preserve the extra call.

For item, take item(list, 12) where row 12 gets laid out on the second poll. Before, the wait evaluates the condition twice and then asks the list a third time. After, the supplier is evaluated twice and the holder from the second evaluation is returned directly. The itemView is the same, because the list has not been touched in between.

buyer has the same repeated lookup. It calls user() twice in a row, once per addProperty, and each call goes through the server's userByPhone. That is the same kind of duplication as in the view helpers, so I fetch the account once into a local and set both pay_password and money on it. userByPhone probably returns the live row from the server state, since the old code already relied on two separate calls hitting the same object. A single lookup therefore stores exactly what the two did. The comment above the lines, that pay and the pay-screen tests type 654321 and the balance tests subtract from 1000.00, stays true.

The class header has to change, because it now states the opposite of what the helpers do. It says the view helpers look the view up again before acting. After the change it should say they act on the view that ended the wait. The comment inside next about swallowing the timeout moves to the poll call, since the try and catch now live in poll. The two new imports, AtomicReference and Supplier, come from the standard library.

There are edge cases in the new helpers. If the supplier throws, for example a ClassCastException, it propagates out of the wait just as it would have from the old inline condition. If waitUntil evaluates the condition again after it first returns true, the reference is simply overwritten with whatever the supplier gives then. The helpers return as soon as the wait returns, so that is probably not an issue. poll catches only AssertionError, the type the old next caught. Any other failure still escapes, as before.

To pin this down, a test should show that tapDialog clicks a button in a dialog that is shown after a short delay. It should also show that tapDialog still fails with the waitUntil timeout, not a NullPointerException, when no dialog appears. A third check is that next still names the started class when it is the wrong one and still reports null when nothing starts. The order tests that already drive dialogs, lists and screen changes through these helpers cover most of this. They should pass unchanged, since no helper's signature, condition or failure message changes.

@@ -4,8 +4,9 @@
  * to run first, because it sets uid and phone, and call, user, order and pay all read them. The
  * two fields are static, so every later buyer call, or a direct assignment, replaces the buyer for
  * all helpers. The route helpers throw AssertionError on a non-zero status, which stops a test at
- * the setup step that failed. The view helpers wait through TestEnv.waitUntil for a view to exist,
- * then look it up again and act on it.
+ * the setup step that failed. The view helpers wait through await, which polls TestEnv.waitUntil
+ * until a view exists and hands back that very view, so they act on what ended the wait instead of
+ * looking it up a second time.
  */
 package com.callalia.yuandiyoupin.order;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
         call("Addressin/addAddress", "consignee=" + enc("李四") + "&phone=" + phone + "&address=" + enc("体育西路9号")
                 + "&province=440000&city=440100&district=440106");
         // pay and the pay-screen tests type 654321, and the balance tests subtract from 1000.00.
-        user().addProperty("pay_password", "654321");
-        user().addProperty("money", "1000.00");
+        // One lookup of the server's account serves both properties.
+        JsonObject u = user();
+        u.addProperty("pay_password", "654321");
+        u.addProperty("money", "1000.00");
         // The app-side flag is set separately; PayTest clears it to reach the set-pay-password
         // prompt.
         UserInfo.getInstance().setPayPwd(true);
@@ -126,15 +131,10 @@
 
     /** The next screen a started, which must be of class c. */
     static Intent next(Activity a, Class<?> c) {
-        try {
-            // A timeout is swallowed so that the check below reports what was actually started, or
-            // null, rather than a bare timeout.
-            TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        } catch (AssertionError ignored) {
-            // reported below
-        }
-        // getNextStartedActivity consumes the intent, so each start can be checked once only.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // poll gives null on a timeout so that the check below reports what was actually started,
+        // or null, rather than a bare timeout. getNextStartedActivity consumes the intent, so each
+        // start can be checked once only.
+        Intent i = poll(() -> shadowOf(a).getNextStartedActivity());
         if (i == null || !c.getName().equals(i.getComponent().getClassName())) throw new AssertionError("expected " + c + " got " + i);
         return i;
     }
@@ -158,17 +158,41 @@
     }
 
     static void tapDialog(String text) {
-        // Waits for the text inside the dialog as well, then looks both up again to click.
-        TestEnv.waitUntil(() -> dialog() != null && find(dialog(), text) != null);
-        find(dialog(), text).performClick();
+        // Waits for the text inside the dialog as well, and clicks the view that ended the wait;
+        // the dialog is looked up once per poll.
+        await(() -> {
+            View d = dialog();
+            return d == null ? null : find(d, text);
+        }).performClick();
     }
 
     static View item(RecyclerView list, int position) {
         // Scrolling first lets a position past the laid-out rows get a view holder; the wait
         // covers the layout pass.
         list.scrollToPosition(position);
-        TestEnv.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Polls s until it gives a value and returns that value; a timeout fails as TestEnv.waitUntil does. */
+    static <T> T await(Supplier<T> s) {
+        // waitUntil only reports whether the value showed up, so the value that ended the wait is
+        // kept here and handed back.
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestEnv.waitUntil(() -> {
+            seen.set(s.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Like await, but a timeout gives null. */
+    static <T> T poll(Supplier<T> s) {
+        try {
+            return await(s);
+        } catch (AssertionError timedOut) {
+            // the caller reports the missing value
+            return null;
+        }
     }
 
     /** Clicks v and runs the main looper, where ButterKnife re-enables clicks after each one. */
